Uploading a cropped avatar can send the wrong picture or crash. When the path of the saved crop cannot be read back from the media store, the upload goes ahead with whatever path an earlier step left behind. That may be the original, uncropped gallery image, or nothing at all, which crashes the activity. An empty query result also crashes the lookup. A gallery pick that returns no image is passed on to the crop step anyway.

Only the image the user just cropped should ever be uploaded. If its path cannot be determined, the activity should end quietly, as it already does for other failed steps.

The chain keeps a single field, imagePath, that is shared across steps. cropImage writes the source image's path into it. Case 33 writes the path of the saved crop. getPathFromUri both assigns and returns it.

The trouble is in getPathFromUri. When managedQuery gives no cursor, the method skips the lookup and returns the field unchanged. So the caller cannot tell "I resolved this URI" from "this is whatever was here before". When the cursor exists but is empty, moveToFirst returns false, and that result is ignored. getString on the unpositioned cursor then throws. A row whose DATA column is null comes back as null too. Case 33 then calls imagePath.lastIndexOf and substring without any check.

Take two concrete runs. First, the user picks from the gallery (request 22). cropImage resolves the source to something like /sdcard/DCIM/Camera/IMG_1.jpg. The crop returns, and insertImage gives content://media/external/images/media/57. If the query on that URI yields no cursor, the present code returns /sdcard/DCIM/Camera/IMG_1.jpg. The upload is then built for IMG_1.jpg with the full uncropped original as the body.

Second, the user takes a camera shot (request 11). cropImage receives a file URI. A content query on a file URI probably yields no cursor, so imagePath stays null on a first run. If the later lookup also fails, the substring call throws a NullPointerException. Under the new lines, both runs end in finish() with no upload. When the lookup succeeds, the same path as today reaches uploadPhoto.

I want getPathFromUri to report failure honestly instead of echoing state. It will return null for a null URI, for a missing cursor, for an empty cursor and for a null column value. It will stop touching the field entirely. Callers then own the assignment: cropImage already does imagePath=getPathFromUri(uri), and case 33 assigns only after checking. For file URIs the path is simply uri.getPath(). That makes the value logged in cropImage for a camera shot correct, rather than stale or null.

I considered keeping the fallback and only adding a null check in case 33. That would still upload the source image in the gallery case, because the fallback value is non-null there. It is the fallback itself that is wrong. I also considered closing the cursor after reading. It comes from managedQuery, so the activity manages it, and closing it by hand would fight that. I leave it alone.

Case 33 resolves into a local first. It finishes if the result is null or empty, and only then stores it in imagePath and uploads. This mirrors the existing handling of a null insertImage result right above it, and that comment is widened to cover the new exit. Case 22 now requires RESULT_OK and a non-null getData before cropping. Otherwise a cancelled pick, or one that returns an intent without a URI, would reach cropImage with null, and the lookup would be asked about nothing. Case 11 already checks resultCode and is left as is. The public signature of getPathFromUri stays the same. Nothing elsewhere in the program appears to depend on its side effect: PhotoPickDialog only uses getInstance and finish.

The doc comment on getPathFromUri no longer holds and is rewritten. I also document the field so the next reader knows which step it reflects. A test should pin down several things. A media store URI with no row must make getPathFromUri return null, not throw. A file URI must return its path. A second lookup that fails after a successful first one must return null, not the first path. In the activity, a crop result whose saved URI cannot be resolved must finish without calling uploadPhoto. A request 22 result with RESULT_CANCELED must finish without starting the crop.

@@ -31,6 +31,10 @@
 import java.io.File;
 
 public class PhotoActivity extends Activity {
+	/**
+	 * Path of the image handled by the latest step: the crop source after cropImage, the saved
+	 * crop in case 33. Only ever assigned from a path resolved for that step.
+	 */
 	private String imagePath;
 	private Drawable photoDrawable;
 	/**
@@ -75,17 +79,23 @@
 	}
 
 	/**
-	 * Reads the DATA column of the first row and stores it in imagePath as well as returning it.
-	 * If the query yields no cursor, the previous imagePath is returned unchanged.
+	 * Returns the file path behind the URI, or null when it cannot be resolved. A file URI gives
+	 * its own path; any other URI is looked up in the DATA column of the first row. Nothing is
+	 * stored here, so a failed lookup never hands back a path from an earlier step.
 	 */
 	public String getPathFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		Cursor cursor = managedQuery(uri, new String[] { MediaColumns.DATA },null, null, null);
-		if(cursor!=null){
-	        int cindex = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
-	        cursor.moveToFirst();
-	        imagePath=cursor.getString(cindex);
+		if(cursor==null || !cursor.moveToFirst()){
+			return null;
 		}
-		return imagePath;
+		int cindex = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
+		return cursor.getString(cindex);
 	}
 	
 	@Override
@@ -102,7 +112,7 @@
 				finish();
 			break;
 		case 22:
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				cropImage(data.getData());
 			} else
 				finish();
@@ -117,13 +127,19 @@
 								photo, 100.0f);
 						photoDrawable = new BitmapDrawable(bm);
 						// insertImage returns the new content URI as a string, or null when saving
-						// fails. On null the activity ends without uploading.
+						// fails. On null the activity ends without uploading, and so it does when
+						// the saved image's path cannot be read back.
 						String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bm, null, null);
 						if (inserted == null) {
 							finish();
 							break;
 						}
-						imagePath = getPathFromUri(Uri.parse(inserted));
+						String savedPath = getPathFromUri(Uri.parse(inserted));
+						if (savedPath == null || savedPath.length() == 0) {
+							finish();
+							break;
+						}
+						imagePath = savedPath;
 						// The server URL carries only the file name, the text after the last
 						// slash; e.g. /sdcard/Pictures/123.jpg gives 123.jpg. The full path is
 						// used for the file body.
